TileLayer.drawTiles works out which tile sits at the top-left of the view with bit masks and a truncating division, and only checks rows against the layer bounds. This gives wrong pictures in three cases. Tile sizes that are not a power of two are placed at the wrong offsets. A negative horizontal scroll is off by one column. Scrolling far enough right to pass the last column draws tiles from the next row, or throws an ArrayIndexOutOfBoundsException on the last row.

The layer should draw the correct tiles at the correct positions for any tile size and any scroll position. Cells outside the grid should stay empty.

drawTiles has to answer two questions for each axis. The first is which row or column of the grid covers the top-left corner of the view. The second is how many pixels that cell sticks out past the edge. Today the pixel offset comes from masks like top & tileHeight-1 and left & tileWidth-1. The starting row comes from (top - (top & tileHeight-1)) / tileHeight, and the starting column is plain left / tileWidth. A comment already admits that the masks assume power-of-two tile sizes. Another comment says that only rows are bounds-checked and that left must keep every column below cols. Both notes describe real gaps.

The first gap is the tile size. TileMap builds its layers with a tileWidth and tileHeight read from map data, so nothing forces a power of two. Take a 12 px tall tile and top = 30. The mask gives 30 & 11 = 10, so y starts at -10 and row = (30 - 10) / 12 = 1. The real answer is row 2, which starts at pixel 24 and sticks out 6 px, so y should start at -6. Every row is therefore drawn with the wrong content at the wrong offset.

The second gap is the sign of the horizontal scroll. For power-of-two sizes the mask does act as a floor modulo on negative numbers. The row index avoids trouble because it subtracts the masked offset before dividing, which makes the division exact. The column index does not do this: it divides left directly, and Java division truncates toward zero. With 16 px tiles and left = -5, x starts at -(-5 & 15) = -11, but col = -5 / 16 = 0. Column 0 is drawn at x = -11 and column 1 at x = 5, which is one column too far left. What should appear is an empty column -1 at -11 and column 0 at 5. So x and col disagree on the rounding.

The third gap is the right edge. The inner loop runs while x < viewWidth and only tests row against 0 and rows. Once col reaches cols, tiles[row*cols + col] reads the first cell of the next row. On the last row it runs off the end of the array and throws.

I want a single helper that gives the offset of a position inside its tile, in the range 0..size-1, for any sign and any size. I will call it offsetInTile(pos, size). It takes pos % size and adds size when the result is negative, because Java's remainder carries the sign of the dividend. Everything else then follows from that one value. The first column is (left - leftOffset) / tileWidth, and the first row is (top - topOffset) / tileHeight. Both divisions are exact because the numerator is a multiple of the tile size, so truncation cannot skew them in either direction. The starting x and y are the negated offsets, as before. Because the pixel offset and the index come from the same number, the two can no longer drift apart.

I considered keeping the masks and branching on whether the size is a power of two. That keeps two code paths that must agree and saves nothing worth having in a per-frame loop that already calls setClip and drawImage for each non-blank tile. I also considered clamping left to keep col inside the grid. That would change what a caller sees when it scrolls past the edge, freezing the picture instead of showing empty space. It would also do nothing for the row direction, which already treats outside cells as empty. Treating out-of-range columns the same way as out-of-range rows is the consistent choice. It is a single extra condition in the test that already decides whether index is 0.

The bounds test becomes row >= 0 && row < rows && col >= 0 && col < cols, and only when it holds is the cell read from tiles. Cells outside the grid give index 0 and are skipped like blank tiles. The canvas clip is still restored at the end as before.

The shorter-layer branch keeps its behaviour. When getHeight() is below viewHeight, y is aligned to the bottom of the view and top is forced to 0. I also set topOffset to 0 there, so row comes out as 0 exactly as the old expression did for top = 0. The start column is computed once before the loops as firstCol. Each row then resets col to it, where the code used to recompute left / tileWidth.

The comments have to follow the code. The note about masks assuming power-of-two sizes becomes a note about the offsets, keeping the top = 37 example and adding the negative left case. The warning that only rows are bounds-checked goes away because it is no longer true. The tileset layout comment about 8 tiles per row and 1-based values is untouched, since that part of the method does not change.

For power-of-two sizes and non-negative scroll inside the grid, the new arithmetic yields the same numbers as the old. With top = 37 and 16 px tiles, 37 % 16 = 5, so y starts at -5 on row (37 - 5) / 16 = 2, the same as the mask gives. The existing play test builds an 8 px layer one column and row larger than the screen and draws it, and it should see identical output. A test should pin down the cases that change. A 12 px layer at top = 30 should clip its first tile at y = -6 from row 2. A 16 px layer at left = -5 should leave x = -11 empty and draw column 0 at x = 5. A layer scrolled so that x runs past the last column should draw nothing there and must not throw.

@@ -39,6 +39,19 @@
 
 	final void setTile(int col, int row, int tileIndex) { tiles[row*cols+col] = (byte) tileIndex; }
 
+	/**
+	 * Returns how far pos lies past the start of the tile containing it, in 0..size-1, for any
+	 * sign of pos and any tile size.
+	 */
+	private static int offsetInTile(int pos, int size)
+	{
+		int offset = pos % size;
+		// Java's remainder takes the sign of pos; fold negatives back into range
+		if (offset < 0)
+			offset += size;
+		return offset;
+	}
+
 //____________________________________________________________________________
 
 	/**
@@ -49,12 +62,17 @@
 		// Use exact coordinates
 		int x, y, left = getX(), top = getY();
 
-		// The masks assume power-of-two tile sizes; e.g. top=37 with 16 px tiles starts at y=-5 on
-		// row 2.
+		// Offsets of the view inside its first column and row, valid for any tile size and sign;
+		// e.g. top=37 with 16 px tiles starts at y=-5 on row 2, and left=-5 starts at x=-11 on
+		// column -1.
+		int leftOffset = offsetInTile(left, tileWidth);
+		int topOffset;
+
 		if (getHeight() >= GameScreen.world.viewHeight)
 		{
 			// Layer fills the view: start at the partial top row
-			y = -(top & tileHeight-1);
+			topOffset = offsetInTile(top, tileHeight);
+			y = -topOffset;
 		}
 		else
 		{
@@ -62,24 +80,27 @@
 			y = GameScreen.world.viewHeight - getHeight();
 			// A layer shorter than the view is drawn from its first row, ignoring vertical scroll.
 			top = 0;
+			topOffset = 0;
 		}
 
 		int col;
-		int row = (top - (top & tileHeight-1)) / tileHeight;	// Row index, rounded down like y
+		// Both divisions are exact, so negative positions round down like x and y
+		int firstCol = (left - leftOffset) / tileWidth;	// Column index, rounded down like x
+		int row = (top - topOffset) / tileHeight;	// Row index, rounded down like y
 
 		// Loop through rows
 		for (; y < GameScreen.world.viewHeight; y += tileHeight)
 		{
-			// Only rows are bounds-checked; left must keep every drawn column below cols.
-			col = left / tileWidth;
+			// Every row starts again at the first visible column
+			col = firstCol;
 
 			// Loop through columns
-			for (x = -(left & tileWidth-1); x < GameScreen.world.viewWidth; x += tileWidth)
+			for (x = -leftOffset; x < GameScreen.world.viewWidth; x += tileWidth)
 			{
 				int index;
 
-				// If row is in bounds
-				if (row >= 0 && row < rows)
+				// If the cell lies inside the layer; cells outside it are empty
+				if (row >= 0 && row < rows && col >= 0 && col < cols)
 					index = tiles[row*cols + col]&0x0ff;
 				else
 					index = 0;
